Both location queries on PolygonGeoJson can give wrong answers. distanceToPolygon distorts sides that run north to south, so at Hong Kong coordinates a location about 1,030 m west of such a side can be reported as roughly 810 m away. isPointInPolygon can misjudge a location when its test line passes exactly through a corner of the outline. Distances should be true local meters in every direction, and corners should never affect the inside result, holes included. Distances to sides that are not east-west will change, and locations exactly on a boundary may change their answer.

distanceToPolygon projects each end of a side, and the location, to meters before comparing them. The Y part is latitude times a constant, which is fine. The X part is the full longitude times the cosine of that point's own latitude. Because the longitude is measured from zero and not from somewhere near the location, a tiny change in the cosine is multiplied by a very large number.

The effect is easy to see on a side that follows a meridian, from (114.0, 22.0) to (114.0, 22.2). Both ends have the same longitude, so they should share one X. Under the present formula the cosine falls from about 0.92718 to about 0.92587, and 114 degrees is about 12,676 km before scaling, so the two X values end up about 16.6 km apart. The Y values differ by about 22.2 km, so the side leans heavily on the plane.

Take a location at (113.99, 22.1), due west of the middle of that side. The real gap is 0.01 degrees of longitude at latitude 22.1, which is about 1,030 m. Measured to the leaning side, the shortest distance comes out at roughly 810 m. That is an error of about a fifth at an ordinary distance, and it grows with the longitude, not with the size of the area.

The cure is to use one cosine for all points in a query and to measure offsets from the location. I take the cosine at the location's latitude, because the sides that matter most are the ones near it. The location then projects to (0, 0), and each end of a side becomes its longitude and latitude difference multiplied by meters per degree. In the example both ends land at about 1,030 m on X, and the distance is about 1,030 m.

With one shared factor the mapping is linear, so a side that is straight in degrees is also straight on the plane. The inside test works in raw degrees, so both queries now agree on the shape of the polygon. Keeping a cosine per point but subtracting a reference longitude first would shrink the error, but it would still bend the sides slightly. A full great-circle distance to a segment would be far more code than a local area needs.

The limit of the shared factor is distance in latitude. A side many degrees north or south of the location gets an east-west scale that does not quite suit it, so the result drifts slowly there. I want the doc comment to say so. The value stays in meters and the signature does not change. The points keep the names x, y and z, so the arithmetic that starts with l2 can work on them as before.

isPointInPolygon has a different weakness. It starts a ray at the lower left of the bounding box, shifted left by a ten-millionth of the box width, and draws it to the location. It then intersects that slanted ray with every side and checks the crossing against the side's range with both ends included. Two sides that share a vertex therefore both accept a crossing at that vertex.

Counting a vertex twice is right when the outline only touches the ray there, but wrong when the outline passes through it. Consider the outline (10, 0), (10, 10), (0, 10), (4.999999, 2.5). The box is 10 wide, so the ray starts at (-0.000001, 0). For the location (7.999999, 4), which is inside, the ray runs through the vertex (4.999999, 2.5). Apart from rounding, both sides at that vertex count, the total is 2, and the location is taken as outside.

The small shift makes such hits rare, but it cannot exclude them, and rounding decides what happens near them. The crossing comes from a slope and an intercept and is then compared with exact end coordinates. Adding a tolerance would only move the trouble, since a tolerance can also count a vertex twice. A better answer is a rule that assigns each vertex to one side by comparison alone.

So I send the ray horizontally from the location towards greater longitude. A side can be crossed only when exactly one of its ends has a latitude greater than the location's. In effect, the lower end of the side's latitude range belongs to it and the upper end does not. Where the outline passes through the ray at a vertex, one of the two sides counts. Where it only touches the ray, both count or neither does, so parity is right in each case.

In the example, the horizontal ray from (7.999999, 4) meets the side at X 10, while the side from (0, 10) to (4.999999, 2.5) is crossed near X 4 and lies behind the location. The count is 1, which means inside. For the location (2, 2.5), the ray passes through the vertex itself. The side rising from it counts, the side falling from it does not, and the side at X 10 counts too. The total is 2, correctly outside.

This rule also removes the special cases. Horizontal sides, and sides whose ends coincide, fail the first comparison and never reach the division, so the separate handling of vertical lines and equal slopes can go. I compute the crossing from the lower end to the upper end whichever way the side is listed, so two neighbouring areas that share a side round it identically. The bounding box check stays as a cheap way to skip distant polygons, and hole sides take part in the same parity count.

Locations exactly on a boundary need a clear expectation. For an axis-aligned rectangle, the new comparison treats the left and bottom sides as inside, and the right and top sides as outside. Today a crossing at the location itself is compared with the location's own coordinates, so rounding can settle it. I accept that such answers may flip, because neither query promises a closed boundary.

Tests should pin the meridian example at about 1,030 m, the two locations around the vertex, and a location inside a hole. The existing tests also measure a distance from (114.1, 22.1), probably in the middle of a hole; if the expected value there comes from the old plane, it has to be recomputed. A distance measured due south to an east-west side, such as 0.01 degrees, should still be about 1,112 m, since the Y scale is the same. The existing inside and outside expectations should hold.

@@ -2,8 +2,9 @@
  * Holds a GeoJSON polygon geometry and answers two questions about a Location: how many meters it
  * lies from the nearest polygon side, and whether it falls inside any polygon. Both queries first
  * build, once, a cached list of Polygon objects from coordinates, taking each position as x =
- * longitude and y = latitude. The distance query projects points onto a plane in meters; the
- * inside test works in raw degrees and counts sides crossed by a ray.
+ * longitude and y = latitude. The distance query projects points onto a plane in meters centred
+ * on the location; the inside test works in raw degrees and counts the sides crossed by a ray
+ * that runs from the location towards greater longitude.
  */
 package hk.zenrotec.gogodriver.data.driver
 
@@ -37,7 +38,9 @@
     private var polygons: List<Polygon>? = null
 
     /**
-     * Distance in meters from the location to the nearest polygon side.
+     * Distance in meters from the location to the nearest polygon side. East-west lengths are
+     * scaled for the latitude of the location, so the result is most accurate for sides close to
+     * it and drifts slowly for sides that lie many degrees of latitude away.
      */
     fun distanceToPolygon(location: Location): Double {
 
@@ -53,21 +56,26 @@
         // 111,195 m.
         val E = 6371000.0 // meters;
 
+        // One degree in meters along each axis. Longitude is shrunk by the cosine of the location's
+        // latitude for every point alike: at latitude 22.3° that factor is about 0.925, so one
+        // degree of longitude becomes about 102,900 m. With one shared factor a meridian stays
+        // vertical on the plane, and a side that is straight in degrees stays straight.
+        val metersPerLatitude = E * PI / 180
+        val metersPerLongitude = metersPerLatitude * cos(location.latitude * PI / 180)
+
+        // The plane has its origin at the location, so the location itself projects to (0, 0).
+        val z = Point(0.0, 0.0)
+
         for (el: Polygon in polygons!!) {
             for (edge: Line in el.sides) {
 
-                // Each point is scaled by the cosine of its own latitude; at latitude 22.3° that
-                // factor is about 0.925, so one degree of longitude becomes about 102,900 m.
+                // Each end is taken as an offset from the location in degrees, then in meters.
                 val x = Point(
-                    /* X */ E * (edge.start.x) * PI / 180 * cos(edge.start.y * PI / 180),
-                    /* Y */ (edge.start.y) * E * PI / 180); //projection start
+                    /* X */ (edge.start.x - location.longitude) * metersPerLongitude,
+                    /* Y */ (edge.start.y - location.latitude) * metersPerLatitude); //projection start
                 val y = Point(
-                    /* X */ E * (edge.end.x) * PI / 180 * cos(edge.end.y * PI / 180),
-                    /* Y */ (edge.end.y) * E * PI / 180); //projection end
-
-                val z = Point(
-                    E * (location.longitude) * PI / 180 * cos(location.latitude * PI / 180),
-                    (location.latitude) * E * PI / 180); // projected location
+                    /* X */ (edge.end.x - location.longitude) * metersPerLongitude,
+                    /* Y */ (edge.end.y - location.latitude) * metersPerLatitude); //projection end
 
                 val l2 = dist2(x, y);
 
@@ -105,6 +113,26 @@
     private fun sqr(x:Double):Double { return x * x; }
 
     /**
+     * True if a ray from (x, y) towards greater longitude crosses the side. The lower end of the
+     * side's latitude range belongs to it and the upper end does not. A vertex lying on the ray
+     * therefore counts once where the outline passes through the ray, and twice or not at all
+     * where the outline only touches it.
+     */
+    private fun isCrossedByRay(line: Line, x: Double, y: Double): Boolean {
+        // Both ends above the ray, or neither: no crossing. Horizontal sides and sides whose
+        // endpoints coincide always end here, so the division below never sees a zero height.
+        if ((line.start.y > y) == (line.end.y > y)) return false
+
+        // Measured from the lower end whichever way the side is listed, so that two areas sharing
+        // a side round its crossing identically.
+        val startIsLower = line.start.y < line.end.y
+        val low = if (startIsLower) line.start else line.end
+        val high = if (startIsLower) line.end else line.start
+        val crossX = low.x + (y - low.y) * (high.x - low.x) / (high.y - low.y)
+        return x < crossX
+    }
+
+    /**
      * Builds the polygon sides from the coordinate rings.
      */
     private fun initPolygons() {
@@ -148,7 +176,9 @@
     }
 
     /**
-     * Ray-casting test: true if the location lies inside any of the polygons.
+     * Ray-casting test: true if the location lies inside any of the polygons. A location inside a
+     * hole is outside that polygon. A location exactly on a side may be reported either way; for an
+     * axis-aligned rectangle the left and bottom sides are inside, the right and top sides are not.
      */
     fun isPointInPolygon(location: Location): Boolean {
         if(polygons == null) {
@@ -159,66 +189,16 @@
             val y:Double = location.latitude
 
             if (!(x < set.boundingBox.minX || x > set.boundingBox.maxX || y < set.boundingBox.minY || y > set.boundingBox.maxY)) {
-                // Count the sides crossed by a ray from just outside the bounding box to the point.
+                // Count the sides crossed by a ray from the point towards greater longitude.
                 var crossPoints = 0
-                // The ray starts at minY, a ten-millionth of the box width left of minX; e.g. a
-                // box from 114.0 to 114.2 gives a deltaX of 2e-8.
-                val deltaX = (set.boundingBox.maxX - set.boundingBox.minX) / 1E7
-                val pointX = set.boundingBox.minX - deltaX
-                val pointY = set.boundingBox.minY
-
-                // Get the slope of the ray.
-                var horizontalSlope = 0.0
-                var horizontalIntercept = 0.0
-                var isHorizontalVertical = false
-                // pointX lies left of minX whenever the box has width, so the vertical-ray branch
-                // is reached only for a box of zero width.
-                if (pointX != x) {
-                    horizontalSlope = (y - pointY) / (x - pointX)
-                    horizontalIntercept = pointY - horizontalSlope * pointX
-                } else {
-                    isHorizontalVertical = true
-                }
                 for (line in set.sides) {
-                    var crossPoint: Point? = null
-                    // When neither line is vertical they meet where both give the same y; equal
-                    // slopes mean parallel lines, which add no crossing.
-                    if (!isHorizontalVertical && !line.vertical) {
-                        val slope = horizontalSlope - line.slope
-                        if (slope == 0.0) continue
-                        val crossX = (line.intercept - horizontalIntercept) / slope
-                        val crossY = line.slope * crossX + line.intercept
-                        crossPoint = Point(crossX, crossY)
-                    } else if (!isHorizontalVertical && line.vertical) {
-                        val crossX = line.start.x
-                        val crossY = horizontalSlope * crossX + horizontalIntercept
-                        crossPoint = Point(crossX, crossY)
-                    }else if (isHorizontalVertical && !line.vertical){
-                        val crossX = pointX
-                        val crossY = line.slope * crossX + line.intercept
-                        crossPoint = Point(crossX, crossY)
-                    } else {
-                        continue
+                    if (isCrossedByRay(line, x, y)) {
+                        crossPoints++
                     }
-                    val xMax = Math.max(line.start.x, line.end.x)
-                    val xMin = Math.min(line.start.x, line.end.x)
-                    val yMax = Math.max(line.start.y, line.end.y)
-                    val yMin = Math.min(line.start.y, line.end.y)
-                    // Check if the intersection point is in the line segment range.
-                    if (!(crossPoint.x < xMin || crossPoint.x > xMax || crossPoint.y < yMin || crossPoint.y > yMax)) {
-                        // Check if the intersection point is in the ray segment range.
-                        val horizontalXMax = Math.max(pointX, x)
-                        val horizontalXMin = Math.min(pointX, x)
-                        val horizontalYMax = Math.max(pointY, y)
-                        val horizontalYMin = Math.min(pointY, y)
-                        if (crossPoint.x >= horizontalXMin && crossPoint.x <= horizontalXMax
-                            && crossPoint.y >= horizontalYMin && crossPoint.y <= horizontalYMax) {
-                            crossPoints++
-                        }
-                    }
-                }
-                // An odd count means inside; e.g. a point inside a square is reached after
-                // crossing one side.
+                }
+                // An odd count means inside; e.g. a ray from a point inside a square leaves it
+                // through one side. The sides of a hole belong to the same polygon, so a ray from
+                // inside a hole crosses an even number of sides.
                 if (crossPoints % 2 != 0) {
                     return true // Inside
                 }
